When a small shelf ends up with the wrong corner, or with no outline at all, nothing shows why. Placement, neighbour updates and the corner decision all run silently, so it is hard to tell which neighbour made a shelf turn inner or outer, or why a neighbour that looks right was ignored. Worse, a facing/shape pair that the outline lookup does not cover quietly becomes an empty, unselectable block.

I want the shape decisions traceable on demand, and a clear one-time warning whenever a state has no outline. None of this should add noise during normal play.

The shelf works out its corner shape in `getShelfShape`. It reads the block in front of it first. If that block is a shelf facing along the other horizontal axis, and `canTakeShape` allows it, the result is OUTER_LEFT or OUTER_RIGHT. Otherwise it reads the block behind and can produce INNER_LEFT or INNER_RIGHT under the same rules. If neither applies, the result is STRAIGHT. The method is called from placement (`m_5573_`) and from neighbour updates on a horizontal axis (`m_7417_`). Every branch returns a bare value and logs nothing.

That makes the most confusing outcome impossible to see. A neighbouring shelf can have the right axis and still be ignored, because `canTakeShape` finds a shelf on the checked side facing the same way as this one. The player only sees a straight shelf where a corner was expected. Nothing records that a candidate was considered and then refused, or which side was checked.

The outline method `m_5940_` has a separate gap. It matches each of the five StairsShape values against NORTH, SOUTH, EAST and WEST. Anything it does not match falls through to `Shapes.m_83040_()`, and that fall-through is completely silent. A block with an empty outline cannot be targeted or broken the normal way. That is a serious symptom with no trace, so it should be the one thing that logs at a level people see by default.

The file references no logging library. Rather than assume which one the mod environment exposes, I will use `java.util.logging` from the standard library. Its default threshold is INFO. The placement, update and corner messages go at FINE and the rejection messages at FINER, so they stay quiet unless someone turns up the level for this class. The empty-outline case goes at WARNING.

The outline method is probably called very often, both for rendering and for collision. Warning on every call would flood the log. I will keep a set of states that have already been reported and warn only when `add` returns true. Keying by the whole `BlockState` is simpler than packing the state through `getShapeIndex`, and safer too. That helper's own comment says the index is unique only while the facing value stays below 4, and an unmatched facing is exactly the case where I cannot rely on that. The set is bounded by the number of states the block defines, which is small. The outline query may run on more than one thread, so the set comes from `ConcurrentHashMap.newKeySet()`.

In placement, I will compute the shape into a local before applying it, so the same value is logged and returned. Placing a shelf facing NORTH with no shelves around gives the same state as today, FACING NORTH with SHAPE STRAIGHT. With FINE enabled, it also writes "Placing shelf at <pos> facing NORTH with shape STRAIGHT". At the default level nothing extra appears.

For neighbour updates, I will turn the ternary into an early return for non-horizontal directions. Those still go to `super.m_7417_` unchanged, and the existing comment stays true. On the horizontal path I read the old SHAPE and compute the new one. I log only when they differ, naming the triggering direction and position. Logging every horizontal update would be mostly noise, because most updates leave the shape alone. The returned state is `pState.m_61124_(SHAPE, newShape)`, the same as before.

Inside `getShelfShape` I will split each combined condition into two nested ifs. This keeps the evaluation order: the axis comparison still runs first, and `canTakeShape` still runs only when the axes differ. That keeps the short-circuit behaviour of the original `&&`. When `canTakeShape` passes, I pick LEFT or RIGHT with the same `direction.m_122428_()` comparison as now, log the corner with the side ("front" or "behind") and the neighbour's facing, and return it. When it fails, I log the rejection at FINER, naming the side that `canTakeShape` checked. For the front neighbour that side is `direction1.m_122424_()`; for the back neighbour it is `direction2`. Then the code falls through exactly as it does today. So a refused front neighbour still lets the back neighbour be tried, and a refused back neighbour still ends in STRAIGHT.

Take a concrete case. The front block is a shelf facing along the other axis, and the block on side `direction1.m_122424_()` is a shelf facing the same way as ours. Today `canTakeShape` returns false, the back neighbour is tried, and if it does not qualify the result is STRAIGHT with no trace. Afterwards the result is still STRAIGHT. With FINER enabled, the log also says that the shelf ignores the front neighbour because the shelf on that side faces the same way. That is the missing explanation. When a corner does form, the FINE line names the chosen shape and which neighbour caused it.

The two messages are built by small private static helpers next to `getShelfShape`, so the outer and inner branches share the wording and the level check. The level check comes before the string is built, so these paths cost nothing when logging is off. That matters because shape updates can come in bursts when many shelves sit together.

For the outline fall-through, I will warn with the position, facing, shape and full state, and say that the outline will be empty. The javadoc above `m_5940_` describes the fall-through to an empty shape. I will extend that sentence to say the first query of each such state logs a warning, so the comment matches the behaviour.

I am not touching the mirror or rotation code. Their results stay as they are, and logging inside them would not help with the corner questions that prompt this work. Return values, property definitions, placement results and the pathfinding answer stay the same. The block is registered several times in the living room init with different map colours. Every such registration goes through the same constructor, so all colours gain the same diagnostics with no change at the call sites.

A test should check several things. A straight run of same-facing shelves stays STRAIGHT. A corner neighbour gives the same OUTER or INNER value as before. A refused neighbour falls through to the back check, or to STRAIGHT. The empty-outline warning is emitted at most once per state even when the outline is queried repeatedly. A handler attached to the class logger at FINER can capture the corner and rejection records for a built neighbour arrangement.

@@ -2,6 +2,10 @@
 
 import com.elderix.aquila.block.custom.base.BaseHorizontal;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +35,12 @@
  */
 public class SmallShelf extends BaseHorizontal {
     public static final EnumProperty<StairsShape> SHAPE;
+    private static final Logger LOGGER = Logger.getLogger(SmallShelf.class.getName());
+    /**
+     * States that have already been reported as having no outline, so the warning appears once per
+     * state instead of on every shape query.
+     */
+    private static final Set<BlockState> REPORTED_EMPTY_SHAPES = ConcurrentHashMap.newKeySet();
 
     public SmallShelf(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,13 +63,26 @@
         // Facing comes from the context's m_8125_(), and the shape is worked out from the
         // neighbours right away.
         BlockState blockstate = this.m_49966_().m_61124_(FACING, pContext.m_8125_());
-        return blockstate.m_61124_(SHAPE, getShelfShape(blockstate, pContext.m_43725_(), blockpos));
+        StairsShape shape = getShelfShape(blockstate, pContext.m_43725_(), blockpos);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing shelf at " + blockpos + " facing " + blockstate.m_61143_(FACING) + " with shape " + shape);
+        }
+        return blockstate.m_61124_(SHAPE, shape);
     }
 
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
         // Only neighbours on a horizontal axis can change the corner shape; vertical updates go to
         // the parent unchanged.
-        return pFacing.m_122434_().m_122479_() ? pState.m_61124_(SHAPE, getShelfShape(pState, pLevel, pCurrentPos)) : super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+        if (!pFacing.m_122434_().m_122479_()) {
+            return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+        }
+
+        StairsShape oldShape = pState.m_61143_(SHAPE);
+        StairsShape newShape = getShelfShape(pState, pLevel, pCurrentPos);
+        if (newShape != oldShape && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shelf at " + pCurrentPos + " facing " + pState.m_61143_(FACING) + " changed shape from " + oldShape + " to " + newShape + " after an update from " + pFacing + " (" + pFacingPos + ")");
+        }
+        return pState.m_61124_(SHAPE, newShape);
     }
 
     /**
@@ -73,28 +96,52 @@
         BlockState blockstate = pLevel.m_8055_(pPos.m_142300_(direction));
         if (isShelf(blockstate)) {
             Direction direction1 = blockstate.m_61143_(FACING);
-            if (direction1.m_122434_() != pState.m_61143_(FACING).m_122434_() && canTakeShape(pState, pLevel, pPos, direction1.m_122424_())) {
-                if (direction1 == direction.m_122428_()) {
-                    return StairsShape.OUTER_LEFT;
-                }
-
-                return StairsShape.OUTER_RIGHT;
+            if (direction1.m_122434_() != pState.m_61143_(FACING).m_122434_()) {
+                if (canTakeShape(pState, pLevel, pPos, direction1.m_122424_())) {
+                    StairsShape outer = direction1 == direction.m_122428_() ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
+                    logCorner(pPos, direction, outer, "front", direction1);
+                    return outer;
+                }
+
+                logRejected(pPos, direction, "front", direction1, direction1.m_122424_());
             }
         }
 
         BlockState blockstate1 = pLevel.m_8055_(pPos.m_142300_(direction.m_122424_()));
         if (isShelf(blockstate1)) {
             Direction direction2 = blockstate1.m_61143_(FACING);
-            if (direction2.m_122434_() != pState.m_61143_(FACING).m_122434_() && canTakeShape(pState, pLevel, pPos, direction2)) {
-                if (direction2 == direction.m_122428_()) {
-                    return StairsShape.INNER_LEFT;
-                }
-
-                return StairsShape.INNER_RIGHT;
+            if (direction2.m_122434_() != pState.m_61143_(FACING).m_122434_()) {
+                if (canTakeShape(pState, pLevel, pPos, direction2)) {
+                    StairsShape inner = direction2 == direction.m_122428_() ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
+                    logCorner(pPos, direction, inner, "behind", direction2);
+                    return inner;
+                }
+
+                logRejected(pPos, direction, "behind", direction2, direction2);
             }
         }
 
         return StairsShape.STRAIGHT;
+    }
+
+    /**
+     * Reports which neighbour turned this shelf into a corner. Only written at FINE so that normal
+     * play stays quiet.
+     */
+    private static void logCorner(BlockPos pPos, Direction pFacing, StairsShape pShape, String pSide, Direction pNeighbourFacing) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shelf at " + pPos + " facing " + pFacing + " takes shape " + pShape + " from the " + pSide + " neighbour facing " + pNeighbourFacing);
+        }
+    }
+
+    /**
+     * Reports a neighbouring shelf on the other axis that was refused by canTakeShape because the
+     * shelf on the checked side faces the same way as this one.
+     */
+    private static void logRejected(BlockPos pPos, Direction pFacing, String pSide, Direction pNeighbourFacing, Direction pCheckedSide) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Shelf at " + pPos + " facing " + pFacing + " ignores the " + pSide + " neighbour facing " + pNeighbourFacing + " because the shelf on side " + pCheckedSide + " faces the same way");
+        }
     }
 
     /**
@@ -190,7 +237,7 @@
     /**
      * The RIGHT shapes reuse the LEFT shape of the facing turned a quarter; for example, NORTH
      * with INNER_RIGHT returns EAST_CORNER. Any combination not matched falls through to an empty
-     * shape.
+     * shape, and a warning naming the state is logged the first time each such state is queried.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         Direction direction = state.m_61143_(FACING);
@@ -290,6 +337,9 @@
             }
         }
 
+        if (REPORTED_EMPTY_SHAPES.add(state)) {
+            LOGGER.warning("Shelf at " + pPos + " has no outline for facing " + direction + " and shape " + stairShape + " (state " + state + "); it will be empty");
+        }
         return Shapes.m_83040_();
     }
 
